When the install referrer data arrives, the click time and install start time saved in the metadata are always the ones from the device clock. On a phone whose clock is wrong, both are wrong, even though Google Play can also supply times recorded on its servers. Let whoever sets up the referrer callback ask for the server times instead. The two saved times must never mix clocks, so when Play lacks a server time that is needed, both device times stay. Anyone who does not ask keeps today's values. Organic installs, which have no click, should still get the server install time.

The success callback reads getReferrerClickTimestampSeconds into coreMetaData.o and getInstallBeginTimestampSeconds into coreMetaData.a, then hands the referrer string on and sets h to true. Both getters report times taken on the device. Nothing in these lines consults another clock, and neither constructor offers a way to ask for one, so a phone with a wrong clock yields wrong attribution times with no remedy.

The referrer library has a server-side counterpart for each value, getReferrerClickTimestampServerSeconds and getInstallBeginTimestampServerSeconds, also in seconds, so the unit of the stored fields does not change. These two getters belong to the 2.x line of the library, so the version the build resolves still has to be checked. I expect them to return zero when the Play Store app on the phone does not supply the value, and I treat anything not above zero as missing.

I don't want to switch everybody over. These fields probably end up in reports, and moving them silently to another clock would put a step in somebody's figures. So this becomes a choice made at construction: a third constructor takes the two objects plus a boolean, and the existing two-argument one delegates to it with false. The listener event constructor sets the flag to false as well, since it has no referrer to read. Its third parameter is a long, so a boolean argument cannot be confused with it and existing calls resolve as before.

The tempting version is to choose each timestamp on its own: server if present, device otherwise. That is worse than doing nothing in one case. Suppose the device click is 1700000000 and the device install start is 1700000050, while Play gives a server install start of 1700003650 and no server click. Choosing separately stores 1700000000 and 1700003650, a gap of 3650 seconds where the real one is 50. The pair has to come from one clock, so here both device values stay.

A strict rule that both server values must be present goes too far the other way. An organic install has no click, so its click time is probably zero on the device and on the server alike. Demanding a server click would keep such installs on the device clock for good. I therefore keep the device pair only when the server install start is missing, or when the device knows of a click and the server does not. With a device click of 0, a server click of 0 and a server install start of 1700003650, the stored values become 0 and 1700003650.

For the ordinary case, take device times 1700000000 and 1700000050 on a phone that runs an hour slow, with server times 1700003600 and 1700003650. Today o and a hold the device pair. With the flag on they hold the server pair, and the gap stays 50 seconds. With the flag off they hold the device pair exactly as now.

I leave the two device assignments where they are and let the server values overwrite them straight afterwards, before the referrer string is passed on and before h becomes true. That keeps the default path the same step for step, including what is already written if a getter throws partway. It also means the comparison can read the device click back from coreMetaData.o. Both server values are read before either field is overwritten, so a failure while reading them cannot leave one field from each clock. The class comment needs a sentence on where the timestamps come from, as that now depends on how the instance is built.

Tests should pin the two-argument constructor to the device pair even when server values are present. With the flag on, they should cover four inputs: both server values present, server click missing while the device has one, server install start missing, and an organic install with no click on either side. The second and third matter most, because a later simplification to separate choices would pass the others and fail only there.

@@ -3,7 +3,9 @@
  * which role is valid. As a listener event, it forwards an event time and a payload to b_2.b. As a
  * Firebase component factory, it builds a platforminfo.a_2 from the string in field a and a value
  * computed from the container's Context. As an install referrer success callback, it copies the
- * referrer string and timestamps into CleverTap metadata, then logs them.
+ * referrer string and timestamps into CleverTap metadata, then logs them. The timestamps come from
+ * the device clock unless the instance was built to prefer the ones recorded by Google Play's
+ * servers.
  */
 package androidx.media3.exoplayer.analytics;
 
@@ -18,10 +20,13 @@
         com.google.firebase.components.ComponentFactory {
     public final Object a;
     public final Object b;
+    /** Only read in the referrer role. */
+    private final boolean preferServerTimes;
 
     public I(b_2.a_2 eventTime, Object obj, long extra) {
         this.a = eventTime;
         this.b = obj;
+        this.preferServerTimes = false;
     }
 
     @Override
@@ -48,6 +53,9 @@
             final String installReferrer = referrerDetails.getInstallReferrer();
             coreMetaData.o = referrerDetails.getReferrerClickTimestampSeconds();
             coreMetaData.a = referrerDetails.getInstallBeginTimestampSeconds();
+            if (this.preferServerTimes) {
+                applyServerTimes(referrerDetails, coreMetaData);
+            }
             target.a.l(installReferrer);
             coreMetaData.h = true;
             final CleverTapInstanceConfig cleverTapInstanceConfig = target.c;
@@ -67,7 +75,34 @@
      * time.
      */
     public I(Object obj, Object obj2) {
+        this(obj, obj2, false);
+    }
+
+    /**
+     * Used for the referrer role when the caller chooses which clock the stored timestamps come
+     * from. With preferServerTimes set, the server times replace the device times whenever Google
+     * Play supplies the ones that are needed.
+     */
+    public I(Object obj, Object obj2, boolean preferServerTimes) {
         this.a = obj;
         this.b = obj2;
+        this.preferServerTimes = preferServerTimes;
+    }
+
+    /**
+     * Replaces the device times already stored in the metadata with the server times. The click and
+     * install times are compared with each other, so both must come from the same clock: if a
+     * needed server time is missing, both device times stay.
+     */
+    private static void applyServerTimes(ReferrerDetails referrerDetails, CoreMetaData coreMetaData) {
+        final long serverClick = referrerDetails.getReferrerClickTimestampServerSeconds();
+        final long serverInstallBegin = referrerDetails.getInstallBeginTimestampServerSeconds();
+        // An organic install has no click on either clock, which is not a missing server time.
+        final boolean clickMissing = serverClick <= 0 && coreMetaData.o > 0;
+        if (serverInstallBegin <= 0 || clickMissing) {
+            return;
+        }
+        coreMetaData.o = serverClick;
+        coreMetaData.a = serverInstallBegin;
     }
 }
